When a partition receives more than one probe coverage result for the same path, we log a separate error for every replaced result. If two overlapping reports land in one partition, that is one error line per shared file, and the log becomes unreadable just when someone needs to see which partition is set up wrongly.

Please report this once per partition when the coverage is persisted: how many paths are affected, a limited selection of them in a stable order, and how often each was replaced. The last result must still win, and what is stored must not change.

Today extract puts each result into a map per partition, keyed by the path string. Map.put hands back the previous value, and when that is non-null the code logs an error on the spot. The storage side is fine: the later result wins and persist writes the collected map. The weakness is in the reporting, which is tied to the single put and so knows nothing about the partition as a whole.

The cause of a duplicate is probably almost never one odd file. It is more likely two reports with overlapping content uploaded into the same partition, so duplicates arrive in bulk. If two reports share 12 files, the present lines produce 12 errors that differ only in the path. If the same path arrives three times, the same text is logged twice, and nothing says that these are two replacements of one entry. The message also says only one of the values will be considered without saying which, although the code clearly keeps the last.

I want extract to remember the replacement and persist to report it. Persist is the natural moment, because by then the collected map is what gets written and the number of affected paths is known. I keep a second map from partition to path to number of replaced entries. Counting replacements rather than total entries keeps the arithmetic plain: each non-null return from put adds one, and Integer::sum does the rest.

One alternative is to log only the first duplicate of each partition and swallow the rest. That is shorter, but it hides the extent of the overlap, which is the figure that separates a stray file from a double upload. Another is to merge the two coverage values so that no duplicate remains. That would change what is stored and needs knowledge of how ProbeCoverageInfo values combine, which nothing in these lines provides. The message calls the situation unsupported, so I leave that rule alone.

Listing every path in one message would only trade many lines for one enormous line, so I cap the names at ten and state how many more there are. The inner map is a TreeMap, so the ten are the first in string order and do not depend on the order in which results arrive. The outer map stays a HashMap like the existing one, since the order of messages between partitions carries no meaning and a HashMap is no stricter about its keys.

Take partition x with src/A.java arriving as A, then B, then C. Under the present lines, C is stored and two identical errors appear during extract. Under the new lines, C is still stored, extract logs nothing, and persist logs one error saying that 1 path(s) in partition x are affected, followed by src/A.java (2 replaced). With 12 paths that each arrive twice, the present lines give 12 errors; the new ones give a single error with the count 12, ten paths each marked (1 replaced), and the ending "and 2 more".

The order inside persist matters a little. The early return for an empty coverage map can stay ahead of the report, because a replacement can only be recorded after something was put into that map. I report before calling setCoverageInfos, so a StorageException from the index does not swallow the information about duplicates. After reporting I clear the replacement map, so a second persist without a reset does not repeat the same errors. The coverage map itself is still emptied only by reset.

Reset has to clear the new map as well. ExternalAnalysisResultProcessorManager holds the processor in a final field, so one instance probably serves many runs, and counts left over from a run that never reached persist would otherwise show up in the next one. There is one visible consequence: if a run is reset without persist, its duplicates are no longer logged at all. I accept that, because nothing from such a run is stored by this processor. The error also appears later than before and its text differs, so any log filter matching the old wording needs a check. The header comment describes the old behaviour and has to follow.

A test should pin down that a path arriving three times leaves the last value in the map given to the index and yields exactly one error with two replacements. It should cover exactly ten affected paths, where no remainder is mentioned, and eleven, where one more is. Two partitions with duplicates should give two errors. Finally, extracting duplicates, calling reset, then extracting and persisting a clean result should log nothing, and so should a second persist straight after a reported one.

@@ -1,8 +1,9 @@
 /*
  * Collects one probe coverage info per partition and path from uploaded results and writes the
  * whole map to the probe coverage index in persist. A second result for the same partition and
- * path replaces the first and is logged as an error. Deletions are forwarded straight to the
- * index, and reset clears the map between runs.
+ * path replaces the first, and persist logs one error per partition that sums up the replaced
+ * entries. Deletions are forwarded straight to the index, and reset clears the collected state
+ * between runs.
  */
 package com.melnevo.index.report.result.processor;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +31,10 @@
 public class ExternalAnalysisResultProbeCoverageProcessor
 		extends ExternalAnalysisResultProcessorBase<ProbeCoverageInfo, ExternalAnalysisResultProbeCoverage> {
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Maximum number of paths that the error about replaced entries names for one partition. */
+	private static final int MAX_REPORTED_PATHS = 10;
+
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private ProbeCoverageIndex probeCoverageIndex;
 
@@ -36,6 +43,12 @@
 	 * empties it.
 	 */
 	private final Map<String, Map<String, ProbeCoverageInfo>> probeCoverageInfosPerPartition = new HashMap<>();
+
+	/**
+	 * Maps partition to uniform path string to the number of entries that a later result replaced.
+	 * The inner maps are sorted, so that the reported paths do not depend on the processing order.
+	 */
+	private final Map<String, Map<String, Integer>> replacedEntriesPerPartition = new HashMap<>();
 
 	@Override
 	public boolean isRelevantPath(UniformPath uniformPath) {
@@ -57,9 +70,8 @@
 		// result wins. E.g. results A then B for path p in partition x leave B stored.
 		ProbeCoverageInfo oldValue = coverageInfo.put(uniformPath.toString(), analysisResult.getData());
 		if (oldValue != null) {
-			LOGGER.error("Encountered multiple probe coverage entries for path " + uniformPath + " and partition "
-					+ partition
-					+ " which is not supported! Only one of the values will be considered.");
+			replacedEntriesPerPartition.computeIfAbsent(partition, x -> new TreeMap<>())
+					.merge(uniformPath.toString(), 1, Integer::sum);
 		}
 		return true;
 	}
@@ -71,7 +83,28 @@
 			return;
 		}
 
+		// Report first, so that a failing index access does not hide the replaced entries.
+		reportReplacedEntries();
 		probeCoverageIndex.setCoverageInfos(probeCoverageInfosPerPartition);
+	}
+
+	/**
+	 * Logs one error for each partition with replaced entries and forgets them afterwards, so that
+	 * they are not reported again.
+	 */
+	private void reportReplacedEntries() {
+		replacedEntriesPerPartition.forEach((partition, replacedEntries) -> {
+			String paths = replacedEntries.entrySet().stream().limit(MAX_REPORTED_PATHS)
+					.map(entry -> entry.getKey() + " (" + entry.getValue() + " replaced)")
+					.collect(Collectors.joining(", "));
+			if (replacedEntries.size() > MAX_REPORTED_PATHS) {
+				paths += " and " + (replacedEntries.size() - MAX_REPORTED_PATHS) + " more";
+			}
+			LOGGER.error("Encountered multiple probe coverage entries for " + replacedEntries.size()
+					+ " path(s) in partition " + partition
+					+ " which is not supported! Only the last entry of each path will be considered: " + paths);
+		});
+		replacedEntriesPerPartition.clear();
 	}
 
 	@Override
@@ -83,5 +116,6 @@
 	@Override
 	public void reset() {
 		probeCoverageInfosPerPartition.clear();
+		replacedEntriesPerPartition.clear();
 	}
 }
